The SELECT_PHOTOS tests pin the reply down only loosely. The gallery case checks the widths of the two picked images but never their heights. The camera case checks that the rewritten file is 48 wide but not that it is 64 high. Nothing shows that the reply follows the order of the taps. Nothing covers an earlier selection whose entries already carry a size.

I want these gaps covered, so that a mix-up of width and height, a reordering, or a lost earlier entry fails a test. Each new case should not have to replay the whole picker round by hand.

The SELECT_PHOTOS flow is the busiest path in these tests. Dart sends a count, and optionally earlier images, over the release bridge. The picker lists the fake MediaStore's images, and the test taps cells and presses Complete. The picker finishes with 10005, the test hands that result back to main, and the pending reply completes with a JSON array of images. Four tests drive this today, and two of them write out the full sequence inline: release, peek the started intent, Drive.next, wait for the grid count, tap, Complete, wait for finishing, receiveResult, wait for the reply.

The weakness is in what the assertions pin down. In galleryPickerRepliesWithThePickedImages, the reply is checked for length 2 and for widths 40 and 30 at indexes 0 and 1. The heights are never read. Suppose the native side reported the first image's height for every entry. b.jpg is 40x80 and would then come back with height 48, and the test would still pass. The camera test has the same gap in a different place. It checks the reported width 48 and height 64, and then decodes the file's bounds only to check outWidth 48. A file rotated to 48x48 would slip through, or any file whose width happens to match.

Ordering is also only half covered. With images added a, b, c, the existing comment shows only that position 2 holds a.jpg. The test taps 1 then 0 and gets widths [40, 30], which is consistent with "reply in tap order". It is also consistent with other rules, such as "reply in descending position order". One more ordering that breaks the tie would settle which rule the code follows.

The earlier-selection path is covered only for its failure case. In earlierImageWithoutSizeIsStillReplied, Dart passes "/old.jpg" with no width or height. The picker shows the conversion-failure toast and still replies with two entries. The ordinary case, an earlier image that Dart already knows the size of, has no test at all. Nothing shows that such an entry comes back with the size Dart gave, or that it does not set off the failure message.

Before adding cases, I want one helper that plays a whole picker round. It takes main, the JSON Dart sends, the number of cells the grid must list before tapping, and the positions to tap in order. It returns the JSONArray Dart receives. It makes the same checks the inline versions make: the grid reaches the expected count within 15000 ms, the picker finishes, the result code is 10005, and the reply is done. That keeps each new case down to its setup and its assertions. I place it next to the tap helper it builds on.

I considered refactoring the three existing tests onto the helper, but I leave them alone. The gallery test reads the picker's counter text between the taps and Complete. The unshrinkable test never finishes the picker. The earlier-without-size test checks the toast at the moment the picker finishes. Bending the helper to fit those would either hide the picker or grow options nobody else needs, and moving them risks loosening a check. The new cases are the ones that fit the helper's shape exactly.

The first new case adds the same three images and sends count 3, so no tap is refused. It taps positions 0, 2, 1, which should give c, a, b. The present test's taps 1, 0 yield [40, 30], and both candidate rules agree on that. Taps 0, 2, 1 separate them. Tap order expects widths [30, 64, 40] with heights [30, 48, 80]. Descending position would give [64, 40, 30]. I assert both width and height at every index. Because b is tall and a is wide, a width/height swap on either one fails.

The second new case adds one image, a.jpg at 64x48. It sends count 2 and an earlier image "/old.jpg" with width 20 and height 10, then taps position 0. The expected reply holds two entries. One of them is named "/old.jpg" and carries width 20 and height 10 exactly as given. No toast appears, in contrast with the sibling test, which expects "选择的图片转换失败". I deliberately do not pin where the earlier entry sits in the array. The existing sibling only asserts the length. A position would be a guess beyond what the code under test promises, so I find the entry by its imageName.

There is one edge in that lookup. If the reply lost the earlier entry entirely, or rewrote its name, the search ends with nothing. I assert the found object is not null before reading its numbers, so the failure points at the missing entry rather than throwing from getInt on a null. I read the name with optString because a freshly picked entry might lack the key, and that must not throw while scanning.

The toast check relies on Robolectric resetting ShadowToast between tests, which it does for each test method. Within this test the only picker work is one grid tap of a normally sized JPEG and the earlier entry that has a size. So a null latest toast means neither one triggered the conversion-failure path.

The sharpening of the existing tests is small and loosens nothing. In the gallery test I add heights 80 and 30 next to the widths already checked at indexes 0 and 1. In the camera test I add outHeight 64 after outWidth 48. That matches the 64 the reply itself already reports, so the test now says the file on disk is truly turned upright and not merely reported that way.

Both new tests follow the file's conventions: the doc comment in one sentence, JSON written inline with escaped quotes, Drive.startMain, and 15000 ms waits. The helper's lambda captures the listed parameter and the grid local, both effectively final, just as the inline versions capture grid. No new imports are needed. JSONArray, JSONObject, assertNotNull, assertNull and ShadowToast are all already imported and used in this file.

@@ -161,6 +161,28 @@
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         Drive.settle();
+    }
+
+    /**
+     * Plays a whole SELECT_PHOTOS round: Dart sends json, the picker lists listed images, the
+     * positions are tapped in the order given, Complete is pressed and the picker's result is
+     * handed back to main; it returns the images Dart receives.
+     */
+    private static JSONArray pickPhotos(MainActivity main, String json, int listed, int... positions) throws Exception {
+        DartExecutor.Reply reply = release(RfSRpcRelease.RfS_ActionsRelease.Actions.SELECT_PHOTOS, json);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SelectImagesActivity picker = Drive.next(main);
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        assertTrue(Drive.until(() -> grid.getAdapter().getCount() == listed, 15000));
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        picker.findViewById(R.id.complete).performClick();
+        assertTrue(Drive.until(picker::isFinishing, 15000));
+        assertEquals(10005, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(started, 10005, shadowOf(picker).getResultIntent());
+        assertTrue(Drive.until(reply::isDone, 15000));
+        return new JSONArray(Drive.replyJson(reply));
     }
 
     /** Dart asks for photos; two picked in the gallery come back as the reply. */
@@ -200,11 +222,32 @@
         assertEquals(2, images.length());
         assertEquals(40, images.getJSONObject(0).getInt("width"));
         assertEquals(30, images.getJSONObject(1).getInt("width"));
+        assertEquals(80, images.getJSONObject(0).getInt("height"));
+        assertEquals(30, images.getJSONObject(1).getInt("height"));
         // a copy into a folder that isn't there fails, and says so
         File source = File.createTempFile("pic", ".jpg");
         // copyFile returns false when the target's parent folder was never created: source path
         // plus ".missing" is such a folder.
         assertFalse(FileUtils.copyFile(source, new File(source.getPath() + ".missing", "copy.jpg")));
+    }
+
+    /** The reply lists the picked images in the order they were tapped, each with its own width and height. */
+    @Test
+    public void pickedImagesComeBackInTapOrder() throws Exception {
+        MediaStoreOnDevice.addImage("Camera", "a.jpg", 64, 48, Color.RED);
+        MediaStoreOnDevice.addImage("Camera", "b.jpg", 40, 80, Color.BLUE);
+        MediaStoreOnDevice.addImage("Screenshots", "c.jpg", 30, 30, Color.GREEN);
+        MainActivity main = Drive.startMain();
+        // As in the gallery test, position 0 holds c.jpg, 1 holds b.jpg and 2 holds a.jpg; a count
+        // of 3 lets every tap count, and the order 0, 2, 1 gives c, a, b.
+        JSONArray images = pickPhotos(main, "{\"count\":3}", 3, 0, 2, 1);
+        assertEquals(3, images.length());
+        assertEquals(30, images.getJSONObject(0).getInt("width"));
+        assertEquals(30, images.getJSONObject(0).getInt("height"));
+        assertEquals(64, images.getJSONObject(1).getInt("width"));
+        assertEquals(48, images.getJSONObject(1).getInt("height"));
+        assertEquals(40, images.getJSONObject(2).getInt("width"));
+        assertEquals(80, images.getJSONObject(2).getInt("height"));
     }
 
     /** Dart asks for photos; one taken with the camera (turned a quarter by its EXIF) comes back upright with its size. */
@@ -246,6 +289,7 @@
         // just its reported size.
         BitmapFactory.decodeFile(image.getString("imageName"), o);
         assertEquals(48, o.outWidth);
+        assertEquals(64, o.outHeight);
     }
 
     /** Writes one PNG chunk: length, type, data, CRC. */
@@ -315,6 +359,27 @@
         shadowOf(main).receiveResult(started, 10005, shadowOf(picker).getResultIntent());
         assertTrue(Drive.until(reply::isDone, 15000));
         assertEquals(2, new JSONArray(Drive.replyJson(reply)).length());
+    }
+
+    /** Dart's earlier selection holds an image with its size: it is replied as given, with no failure message. */
+    @Test
+    public void earlierImageWithSizeIsRepliedAsGiven() throws Exception {
+        MediaStoreOnDevice.addImage("Camera", "a.jpg", 64, 48, Color.RED);
+        MainActivity main = Drive.startMain();
+        JSONArray images = pickPhotos(main, "{\"count\":2,\"images\":[{\"imageName\":\"/old.jpg\",\"width\":20,\"height\":10}]}", 1, 0);
+        // Unlike an earlier image without a size, this one needs no conversion and says nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, images.length());
+        // Where the earlier entry sits is not pinned, so it is found by its name.
+        JSONObject earlier = null;
+        for (int i = 0; i < images.length(); i++) {
+            if ("/old.jpg".equals(images.getJSONObject(i).optString("imageName"))) {
+                earlier = images.getJSONObject(i);
+            }
+        }
+        assertNotNull(earlier);
+        assertEquals(20, earlier.getInt("width"));
+        assertEquals(10, earlier.getInt("height"));
     }
 
     /** A new user's profile screen picks an avatar in the local picker and crops it square. */
